Bubble corner radii are always laid out as if the screen reads left to right. The outgoing chat bubble's sharp top-right corner and the incoming text bubble's sharp top-left corner stay on the same physical side in a right-to-left layout, so the tails point the wrong way. Today every holder would have to hand-swap the four values itself.

The corners should be able to mirror left and right on request. That should work both as a new set of corners and when producing the pixel array. Layouts that read left to right must behave exactly as they do today.

The class holds four dp radii named by physical side: topLeftDp, topRightDp, bottomRightDp and bottomLeftDp. getRadiiPx writes them into the per-instance eight-slot buffer in the order top-left, top-right, bottom-right, bottom-left, two slots per corner. It has no notion of layout direction. Whatever the holders pass is drawn exactly there on screen.

That matters because the bubble shapes are asymmetric on purpose. The chat bubble holder builds corners such as (16, 4, 16, 16) for a single bubble and (16, 4, 4, 16) for head and body bubbles, with the small radius on the right where the bubble is anchored. The text bubble holder uses the mirror image, (4, 16, 16, 16) and (4, 16, 16, 4). In a right-to-left layout the bubbles swap sides, but their sharp corners do not. An outgoing bubble would then sit against the left edge with its pointed corner on the right, facing away from its anchor.

What I want is a way for the corners themselves to mirror. Left becomes right and right becomes left on the same edge, while top stays top and bottom stays bottom. That is this class's own concern, because it is the one place that knows which field maps to which side and which slot. If each holder did the swap by hand, there would be several places where a typo could quietly swap the wrong pair, such as top-left with bottom-left.

I see two forms callers would want. The first is a value-level mirror, a method returning a new BackgroundCorners with topLeft and topRight exchanged and bottomLeft and bottomRight exchanged. For (16, 4, 4, 16) that gives (4, 16, 16, 4), which is exactly the text bubble's head and body corners. That is a good sign the operation matches how the app already thinks about the two sides. The second form avoids allocating a new object on every bind: an overload of getRadiiPx taking a boolean rtl that fills the same shared buffer with the sides swapped. The existing no-argument getRadiiPx becomes getRadiiPx(false), so everything that calls it today gets the same eight values in the same slots.

I could instead add a setter-like flag on the instance, but the fields are final and equality is defined over the dp values alone. A hidden direction flag would make two instances that draw differently compare equal, or force it into equals and hashCode. Keeping direction as an argument, or producing a genuinely different value, keeps the class a plain value. I also decide against renaming the fields to start and end. Callers construct these positionally and read the fields by their current names, and those names must stay.

While rewriting getRadiiPx I route each corner through a small private static helper that converts the dp once and writes both adjacent slots. The current body calls DensityUtils.dipToPx twice for every corner through a reused temp0 local, eight conversions for four values. Converting once per corner and storing the same float twice gives the same slot values, assuming dipToPx is a pure function of its input as its use here suggests. It also lets the two branches of the new overload read as four clear lines each instead of twenty-four. The existing doc comment still holds, because every call still converts afresh and still fills two slots per corner. I extend it only to say it equals getRadiiPx(false).

Some concrete values, written in dp before conversion. For (16, 4, 16, 16), the no-argument call today fills 16, 16, 4, 4, 16, 16, 16, 16, and it still does. With rtl set to true it fills 4, 4, 16, 16, 16, 16, 16, 16: the sharp corner moves to slots 0 and 1, the top-left. For (16, 4, 4, 16), rtl gives 4, 4, 16, 16, 16, 16, 4, 4, the same array that the left-to-right fill of mirrored() would produce. That agreement between the two forms is something a test should pin down for a few asymmetric inputs.

I also add a small predicate saying whether mirroring changes anything, meaning left equals right on both the top and bottom edges. The uniform corners callers use, (0, 0, 0, 0) as a default and (50, 50, 50, 50), are symmetric, and a holder can skip the direction lookup for them. The predicate compares with Float.compare, the same rule equals uses. Symmetric then means exactly that mirrored() equals the original, including the odd cases where NaN matches NaN and 0.0 differs from -0.0.

For edge cases, mirroring twice must return corners equal to the original, and the hash must follow since it only reads the dp fields. The rtl overload shares the radiiPx buffer with the plain call, so the aliasing warning on that field applies to both. A caller holding the array from a left-to-right call sees it overwritten by a later rtl call on the same instance. I extend that comment to say so rather than allocate a second buffer, because the shared buffer is the established contract. The mirrored() instance has its own fresh buffer from the constructor, so filling it never disturbs the original's.

Nothing about the stored values changes. equals, hashCode and toString are untouched and still describe the four physical-side dp fields. The Kotlin callers keep constructing with four floats and calling getRadiiPx() with no argument. Adding an overload does not make those calls ambiguous. Holders that want right-to-left behaviour then have to opt in, probably by passing their layout direction when they request radii. That is follow-up work in the holders, not here.

Tests should check three things. getRadiiPx() and getRadiiPx(false) produce identical arrays for several inputs. getRadiiPx(true) puts topRightDp in slots 0 and 1, topLeftDp in 2 and 3, bottomLeftDp in 4 and 5 and bottomRightDp in 6 and 7. mirrored().mirrored() equals the original, and mirrored() of (16, 4, 4, 16) equals (4, 16, 16, 4). The symmetric predicate should be true for (50, 50, 50, 50), false for (16, 4, 16, 16), and agree with mirrored().equals(this) for a NaN and a signed-zero case.

@@ -2,7 +2,9 @@
  * Holds four corner radii in dp and turns them into an eight-slot pixel array in the order
  * top-left, top-right, bottom-right, bottom-left, with each corner filling two adjacent slots.
  * Equality, hashing and the text form use only the four dp fields. The pixel array is a
- * per-instance buffer that getRadiiPx refills and returns.
+ * per-instance buffer that getRadiiPx refills and returns. For right-to-left layouts the
+ * corners can be mirrored, swapping left and right on each edge, either as new corners or
+ * while filling the pixel array.
  */
 package app.conversation2;
 
@@ -20,7 +22,8 @@
 
     /**
      * Allocated once per instance with eight slots and handed out by reference, so a caller
-     * holding an earlier result sees it overwritten by the next getRadiiPx call.
+     * holding an earlier result sees it overwritten by the next getRadiiPx call, whether that
+     * call mirrors the corners or not.
      */
     public final float[] radiiPx;
 
@@ -33,35 +36,49 @@
     }
 
     /**
+     * Returns new corners with left and right swapped on each edge, so a shape drawn with the
+     * result in a right-to-left layout matches this one in a left-to-right layout. Top stays top
+     * and bottom stays bottom; mirroring twice gives corners equal to these.
+     */
+    public final BackgroundCorners mirrored() {
+        return new BackgroundCorners(topRightDp, topLeftDp, bottomLeftDp, bottomRightDp);
+    }
+
+    /**
+     * Whether mirroring leaves the corners unchanged, that is whether each left corner matches
+     * the right corner on the same edge under the same comparison that equals uses.
+     */
+    public final boolean isMirrorSymmetric() {
+        return Float.compare(topLeftDp, topRightDp) == 0 && Float.compare(bottomLeftDp, bottomRightDp) == 0;
+    }
+
+    /**
      * Converts every corner again on each call, two slots per corner; for corners (8, 8, 0, 0),
-     * slots 0 to 3 get the converted 8 dp and slots 4 to 7 the converted 0 dp.
+     * slots 0 to 3 get the converted 8 dp and slots 4 to 7 the converted 0 dp. Same as
+     * getRadiiPx(false).
      */
     public final float[] getRadiiPx() {
+        return getRadiiPx(false);
+    }
+
+    /**
+     * Like getRadiiPx(), but when rtl is true left and right trade places: slots 0 and 1 get
+     * topRightDp, 2 and 3 topLeftDp, 4 and 5 bottomLeftDp, and 6 and 7 bottomRightDp. Fills and
+     * returns the same per-instance buffer as getRadiiPx().
+     */
+    public final float[] getRadiiPx(boolean rtl) {
         float[] target = radiiPx;
-        float temp0 = topLeftDp;
-        temp0 = DensityUtils.dipToPx(temp0);
-        target[0] = temp0;
-        temp0 = topLeftDp;
-        temp0 = DensityUtils.dipToPx(temp0);
-        target[1] = temp0;
-        temp0 = topRightDp;
-        temp0 = DensityUtils.dipToPx(temp0);
-        target[2] = temp0;
-        temp0 = topRightDp;
-        temp0 = DensityUtils.dipToPx(temp0);
-        target[3] = temp0;
-        temp0 = bottomRightDp;
-        temp0 = DensityUtils.dipToPx(temp0);
-        target[4] = temp0;
-        temp0 = bottomRightDp;
-        temp0 = DensityUtils.dipToPx(temp0);
-        target[5] = temp0;
-        temp0 = bottomLeftDp;
-        temp0 = DensityUtils.dipToPx(temp0);
-        target[6] = temp0;
-        temp0 = bottomLeftDp;
-        temp0 = DensityUtils.dipToPx(temp0);
-        target[7] = temp0;
+        if (rtl) {
+            fillCorner(target, 0, topRightDp);
+            fillCorner(target, 2, topLeftDp);
+            fillCorner(target, 4, bottomLeftDp);
+            fillCorner(target, 6, bottomRightDp);
+        } else {
+            fillCorner(target, 0, topLeftDp);
+            fillCorner(target, 2, topRightDp);
+            fillCorner(target, 4, bottomRightDp);
+            fillCorner(target, 6, bottomLeftDp);
+        }
         return target;
     }
 
@@ -102,4 +119,13 @@
         StringBuilder sb = new StringBuilder();
         return ValueHelpers.finish(sb.append("BgCorners(topLeftDp=").append(this.topLeftDp).append(", topRightDp=").append(this.topRightDp).append(", bottomRightDp=").append(this.bottomRightDp).append(", bottomLeftDp="), this.bottomLeftDp, ')');
     }
+
+    /**
+     * Converts one corner once and writes the result into the two adjacent slots starting at slot.
+     */
+    private static void fillCorner(float[] target, int slot, float dp) {
+        float px = DensityUtils.dipToPx(dp);
+        target[slot] = px;
+        target[slot + 1] = px;
+    }
 }
